The yearly pedometer graph hides broken days. A day that has no id can be counted under whatever month it is today, and a day with no record behind it fails with a bare null pointer error. Building the graph should instead stop with an error that says which day is unusable, for which year, and why. Days with an id must keep their current month.

The graph loop does everything in one expression: it takes the wrapper's day record, takes that record's id, builds a UTC `DateTime` from it and looks up the month wrapper by `getMonthOfYear()`. Nothing checks the two values in the middle. If `getPedoDay()` returns null, the result is a `NullPointerException` that says nothing about the year or the day. The missing id is worse, because it may not fail at all. `getId()` probably returns a boxed `Long`, as database keys usually do, and then Java picks the `DateTime` constructor that takes an `Object`. Joda-Time defines a null object there as the current time.

Two inputs show the difference. An id of 1435708800000 is midnight UTC on 1 July 2015, so the month is 7 and the day ends up in slot 6; that holds before and after. A null id gives month 3 if the graph is drawn in March and month 4 if it is drawn in April, so the same stored data moves between bars. With the new check, that null id, as the third of forty days for 2015, raises an `IllegalStateException` reading "Cannot place pedometer day 3 of 40 in the monthly graph for 2015: it has no id".

I considered skipping such a day, but that only swaps one silent error for another: the graph would lack steps with no hint why. Rejecting it when it is added would be stricter than needed, since only the graph depends on the id. So the check belongs where the month is worked out. The failure is one of the object's state, not of an argument to `getGraphData()`, which takes none, hence `IllegalStateException`. To report a position I walk `mPedoDays` by index and pass a one-based number along. Both messages share one small method, so they differ only in the reason.

Once the id is known to be present, I pass `id.longValue()`, which selects the millisecond constructor and leaves no route back to the "now" meaning. I leave the year alone on purpose. A day from another year still lands in the month with the same number, and the existing comment says so. The year comes from a start timestamp in the calling code, whose time zone I would have to check; if it is not UTC, a day near New Year could legitimately differ, and an error there would break a good graph.

The program wraps each day as it adds it, and those days probably come from storage with ids, so normal use should see no change. What a caller can notice is the new exception in the two broken cases. Tests should pin the July example to slot 6, and check that a null id and a null record each throw, with the position, count, year and reason in the message. A broken day placed after a good one would confirm that the position counts from one.

@@ -87,10 +87,11 @@
             map.put(month, monthWrapper);
         }
 
-        for (PedoDayWrapper wrapper : mPedoDays) {
+        for (int i = 0; i < mPedoDays.size(); i++) {
+            PedoDayWrapper wrapper = mPedoDays.get(i);
             // The day's year is not compared, so a day from another year still lands in the month
             // with the same number.
-            PedoMonthWrapper monthWrapper = map.get(new DateTime(wrapper.getPedoDay().getId(), DateTimeZone.UTC).getMonthOfYear());
+            PedoMonthWrapper monthWrapper = map.get(getUtcMonth(wrapper, i + 1));
             monthWrapper.addPedoDay(wrapper);
         }
 
@@ -103,4 +104,30 @@
 
         return Arrays.copyOf(data, data.length);
     }
+
+    /**
+     * Finds the month of a day from its id, read as UTC milliseconds.
+     *
+     * @param wrapper  the day to place in the graph
+     * @param position one-based position of the day in mPedoDays, used in the error message
+     * @return the month, 1 to 12
+     * @throws IllegalStateException if the day has no record or no id, so its month is unknown
+     */
+    private int getUtcMonth(PedoDayWrapper wrapper, int position) {
+        if (wrapper.getPedoDay() == null) {
+            throw new IllegalStateException(describeUnplacedDay(position, "it has no day record"));
+        }
+        Long id = wrapper.getPedoDay().getId();
+        if (id == null) {
+            // Joda-Time reads a null instant as the current time, which would silently put the
+            // day into today's month.
+            throw new IllegalStateException(describeUnplacedDay(position, "it has no id"));
+        }
+        return new DateTime(id.longValue(), DateTimeZone.UTC).getMonthOfYear();
+    }
+
+    private String describeUnplacedDay(int position, String reason) {
+        return "Cannot place pedometer day " + position + " of " + mPedoDays.size()
+                + " in the monthly graph for " + year + ": " + reason;
+    }
 }
